The account's own user is not supposed to be deletable, yet the settings page only tells its host about this. If a delete is still triggered for that user, the cloud request goes out. The page should refuse it itself, because such a deletion is probably hard to undo.

When the loaded user has a user flag of 1, initData sends code 8 to the host, and the comment beside that call states the rule: the account's own user cannot be deleted. That message is the only place the rule takes effect. DelUser checks just that mUser is not null, then shows the loading view and goes on to the delete. The message is also conditional: if toRefreshActivity is null, the host hears nothing, while the user stays loaded and deletable.

OtherActivity creates this fragment and hands it the support modes, and it probably reacts to code 8 by hiding its delete control; that still has to be checked. Even if it does, DelUser is public and holds the user it is about to delete, so the refusal belongs there. Making the host more careful would leave the rule dependent on every caller. I put the flag comparison in one small private method, used by both initData and DelUser, so that the two cannot drift apart on what counts as the account's own user.

Take a user with flag 1 and a null toRefreshActivity. Today initData skips the message, and a call to DelUser passes the null check and proceeds to the delete. With the new check, DelUser returns before showLoading, so no spinner appears and no request starts. For a user with flag 0, the comparison is false in both places, so the host is not notified and the delete proceeds as it does now.

The refusal is silent, just like the existing return when no user is loaded. I prefer that to inventing a message here or sending code 8 a second time, since I would have to confirm how the host handles a repeat. The null check has to stay first, because the new method reads the flag directly. The comments describing DelUser need to mention the exception. A test should pin down that flag 1 produces no delete request, with and without a host listener, and that another flag value still produces one.

@@ -1,7 +1,8 @@
 /*
  * Loads the current user from the database by the sub-user id saved in SPEightbodyfat and shows
  * the avatar. When the user is the account's own, it tells the host through refreshFromFragment.
- * DelUser removes the user on the cloud and closes the host activity on success. setIscreat and
+ * DelUser removes the user on the cloud and closes the host activity on success, but it refuses to
+ * delete the account's own user. setIscreat and
  * setSupportMode must be called before the view is created, because initData reads iscreat when it
  * runs.
  */
@@ -76,7 +77,7 @@
             }
             AvatarUtils.showAvatar(requireContext(), binding.fragmentIconIv, 0, mUser.getPhoto(), mUser.getSex(), age);
             // The host receives code 8, together with this fragment and no data.
-            if (mUser.getUserFlag() == 1 && toRefreshActivity != null) {
+            if (isOwnUser(mUser) && toRefreshActivity != null) {
                 // the account's own user cannot be deleted
                 toRefreshActivity.refreshFromFragment(8, this, null);
             }
@@ -84,11 +85,23 @@
     }
 
     /**
-     * Deletes the user on the cloud; the screen closes when done.
+     * Whether the given user is the account's own, which cannot be deleted.
+     */
+    private static boolean isOwnUser(User user) {
+        return user.getUserFlag() == 1;
+    }
+
+    /**
+     * Deletes the user on the cloud; the screen closes when done. Does nothing for the account's
+     * own user.
      */
     public void DelUser() {
         // With no loaded user (while creating, or when the id is not found) no request is sent.
         if (mUser == null) {
+            return;
+        }
+        // Checked here too, because the host is only told when toRefreshActivity is set.
+        if (isOwnUser(mUser)) {
             return;
         }
         // The loading view is dismissed on both success and failure.
